ListContentLambda keeps three different argument sets in the same three slots, and the third form stores them the other way round from the other two: there `value` holds the selection callback and `callback` holds the style. Anyone reading `callback` on a list lambda gets a style object, and every cast in `invoke` has to be checked against its own constructor. The three modes are also bare numbers repeated across constructors and the switch. Every form should share one slot layout and the modes should have names. The rendering each form produces must stay exactly as it is.

Today the class fixes an integer `mode` in each constructor (0, 1 or 2) and stores its arguments in the shared fields `owner`, `value` and `callback`. `invoke` switches on `mode` and casts those fields back to the types that `SaveEntryPanel`, `SettingOptionRow` or `OptionList` expect. Modes 0 and 1 follow one pattern. `owner` holds the thing being rendered (a SaveEntry or a Cvar), `value` holds a secondary argument (the session or a String), and `callback` holds the function the composable reports back through. Mode 2 breaks that pattern. `owner` holds the String, `value` holds the Function1, and `callback` holds the `R0.h_2` style. The existing doc comment admits the reversal and warns that `invoke` has to cast the other way round.

The reversal is what I want to remove. A field called `callback` that sometimes holds a style is misleading for anyone who inspects the public fields. It also makes the default branch of `invoke` the one spot where `(Function1) this.value` and `(R0.h_2) this.callback` appear, which is easy to copy wrongly into the other branches. The numeric modes add to the confusion. Each constructor writes a literal, the switch compares against literals, and nothing in the class connects 0, 1 and 2 to the three composables except the header comment and the switch itself.

My plan is a single layout for all three forms. `owner` is the subject, `value` is the secondary argument, and `callback` is always the reporting function. For mode 2 that means storing the style in `value` and the Function1 in `callback`, and casting them that way in `invoke`. I also add public constants `MODE_SAVE_ENTRY`, `MODE_SETTING_OPTION` and `MODE_OPTION_LIST` with the values 0, 1 and 2. The constructors and the switch use the constants. The `mode` values stay the same, so anything that compares `mode` numerically keeps working. I am also moving the three call sites into private render methods, one per mode, that take the composer and the computed changed flags. The steps shared by all three branches (reading `obj2` as a Number, casting `obj` to `I.r_2`, and computing `I.d_2.Z(this.flags | 1)`) then appear once before the switch instead of three times.

I considered leaving the storage alone and only documenting it better, or giving each mode its own typed fields. Documentation already exists and did not stop the class from being confusing. Typed fields per mode would mean renaming or retyping the public `owner`, `value` and `callback`, and other code may rely on those names. Swapping two assignments in one constructor and the matching casts in one branch keeps every public name and type. Only the mode 2 layout changes.

This is also the one behaviour change a caller could notice. Code that reads `callback` or `value` off a mode 2 instance would get the other object than before. Nothing appears to read these fields from outside, and the known construction site in GameSettingsScreensKt uses the mode 1 constructor, `new ListContentLambda(option, overrideValue, detailed, drivers, onSelect, changed)`. Its slots are untouched: `owner` is the Cvar, `value` is the String, `callback` is onSelect. So that caller still renders `SettingOptionRow` with the same arguments.

Take a mode 2 lambda built as `new ListContentLambda(true, "s", list, f, st, 4)`. Today `owner` is "s", `value` is f and `callback` is st, and `invoke(composer, 0)` calls `OptionList(true, "s", list, f, st, composer, I.d_2.Z(5))`. After the change `value` is st and `callback` is f, and `invoke` casts them accordingly. The call is still `OptionList(true, "s", list, f, st, composer, I.d_2.Z(5))`. For a mode 0 lambda with flags 2, both versions call `SaveEntryPanel(entry, enabled, items, session, onClick, composer, I.d_2.Z(3))`.

Hoisting the shared steps changes evaluation order a little. `I.d_2.Z` now runs before the field casts inside the render methods rather than as the last argument. It is probably a pure flag transform, so this only matters if a cast fails, and then the same ClassCastException still comes from the same bad field. The unknown-mode fallback stays as it was. The switch keeps `default` for the OptionList branch rather than a case on `MODE_OPTION_LIST`, so a mode outside the three constants still renders an OptionList, as the header comment promises.

The comments need care. The header comment stays true. The doc on the first constructor now states the shared layout. The doc on the third constructor, which currently describes the reversal, has to say that it follows the same layout, because otherwise it becomes false.

A test should build one lambda per constructor and check that `mode` equals the matching constant. For the third constructor it should check that `callback` is the Function1 and `value` is the style. For the second constructor it should check that the slots are unchanged. Ideally a test also confirms that invoking each one reaches the right composable with arguments in the same order as before.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListContentLambda extends Lambda implements Function2 {
+    /** Renders a SaveEntryPanel. */
+    public static final int MODE_SAVE_ENTRY = 0;
+    /** Renders a SettingOptionRow. */
+    public static final int MODE_SETTING_OPTION = 1;
+    /** Renders an OptionList. */
+    public static final int MODE_OPTION_LIST = 2;
+
     public final int mode;
     public final Function callback;
     public final boolean enabled;
@@ -24,12 +31,13 @@
     public final Object value;
 
     /**
-     * The owner, value and callback fields change meaning per constructor. Here owner is the
-     * SaveEntry, value is the session and callback is a Function0.
+     * Every constructor uses the same layout: owner is the subject being rendered, value is its
+     * secondary argument and callback is the function the row reports back through. Here owner is
+     * the SaveEntry, value is the session and callback is a Function0.
      */
     public ListContentLambda(SaveEntry saveEntry, boolean enabled, List list, Z.p_2 session, Function0 function0, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SAVE_ENTRY;
         this.owner = saveEntry;
         this.enabled = enabled;
         this.items = list;
@@ -40,7 +48,7 @@
 
     public ListContentLambda(Cvar configOption, String str, boolean enabled, List list, Function1 function1, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SETTING_OPTION;
         this.owner = configOption;
         this.value = str;
         this.enabled = enabled;
@@ -50,36 +58,48 @@
     }
 
     /**
-     * In this form value holds the Function1 and callback holds the style, the reverse of the mode
-     * 1 layout, so invoke casts them the other way round.
+     * Same layout as the other forms: owner holds the String, value holds the style and callback
+     * holds the Function1 that receives the selection.
      */
     public ListContentLambda(boolean enabled, String str, List list, Function1 function1, R0.h_2 style, int flags) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_OPTION_LIST;
         this.enabled = enabled;
         this.owner = str;
         this.items = list;
-        this.value = function1;
-        this.callback = style;
+        this.value = style;
+        this.callback = function1;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        I.r_2 composer = (I.r_2) obj;
+        int changed = I.d_2.Z(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                ((Number) obj2).intValue();
-                AndroidUtils.SaveEntryPanel((SaveEntry) this.owner, this.enabled, this.items, (Z.p_2) this.value, (Function0) this.callback, (I.r_2) obj, I.d_2.Z(this.flags | 1));
+            case MODE_SAVE_ENTRY:
+                renderSaveEntry(composer, changed);
                 break;
-            case 1:
-                ((Number) obj2).intValue();
-                GameSettingsScreensKt.SettingOptionRow((Cvar) this.owner, (String) this.value, this.enabled, this.items, (Function1) this.callback, (I.r_2) obj, I.d_2.Z(this.flags | 1));
+            case MODE_SETTING_OPTION:
+                renderSettingOption(composer, changed);
                 break;
             default:
-                ((Number) obj2).intValue();
-                AndroidUtils.OptionList(this.enabled, (String) this.owner, this.items, (Function1) this.value, (R0.h_2) this.callback, (I.r_2) obj, I.d_2.Z(this.flags | 1));
+                renderOptionList(composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSaveEntry(I.r_2 composer, int changed) {
+        AndroidUtils.SaveEntryPanel((SaveEntry) this.owner, this.enabled, this.items, (Z.p_2) this.value, (Function0) this.callback, composer, changed);
+    }
+
+    private void renderSettingOption(I.r_2 composer, int changed) {
+        GameSettingsScreensKt.SettingOptionRow((Cvar) this.owner, (String) this.value, this.enabled, this.items, (Function1) this.callback, composer, changed);
+    }
+
+    private void renderOptionList(I.r_2 composer, int changed) {
+        AndroidUtils.OptionList(this.enabled, (String) this.owner, this.items, (Function1) this.callback, (R0.h_2) this.value, composer, changed);
+    }
 }
